A source built on SQL can sit on a chain of parent sources, and rootsEqual already walks that chain to decide whether two sources start from the same place. Callers, however, have no way to ask what that chain is or which source it starts from. Anyone who needs that has to cast and follow getSource() by hand, repeating the rules about where the walk stops. Sources should expose both their parent chain and their root directly. Those values must stay out of the JSON the class produces, so the saved format does not change.

Today the class keeps three values: a query spec, a column list and an optional parent Source. Of its public accessors, only getSource() reveals anything about ancestry, and it goes up a single level. The idea of a "root" exists only inside rootsEqual. There, a source without a parent counts as its own root. A source whose parent is a SourceSql recurses into that parent when the other side's parent is also a SourceSql. A source whose parent is any other kind of Source stops and compares parents with equals. That walk cannot be reached from outside, so a caller that wants the originating source has to copy the instanceof-and-cast loop.

Callers probably want this. Snapshot tooling builds SQL sources on top of a dataset's source, and the JDBC factory accepts a SourceDatabase parent when it creates a new SQL source. Chains of several levels are therefore normal. Code that wants to know which table or base query a derived source ultimately reads from is exactly where a root accessor belongs.

I plan two public methods. getSourceChain() returns the parents in order, from the immediate parent down to the root. getRootSource() returns the source where the chain starts. The chain method is the primitive: it starts at getSource(), appends each parent, and keeps going only while the current element is a SourceSql. The root is then the last element of the chain, or this when the chain is empty. These stopping rules match the ones rootsEqual applies: a SourceSql with no parent ends the walk, and so does a parent of another Source type, because there is no generic way to ask an arbitrary Source for its parent.

I considered rewriting rootsEqual on top of getRootSource() so the two could not drift apart. I decided against it because the two do not match in every case. A parentless source compared with one that has a parent currently returns false, because the code insists that the other side also has no parent. A comparison based on roots could return true if the other side's root happens to have the same columns and spec. When the two parents differ in kind, one a SourceSql and one not, rootsEqual compares the parents themselves with equals rather than their roots. Keeping its results exactly as they are matters more than sharing code, so I leave its logic alone. I only add to its comments so a reader knows the accessors walk the same links.

Serialization is the main risk. The class is a Jackson bean: the constructor is annotated, and so are getQuerySpec and getSource. getColumns carries no annotation, which suggests that plain getters are auto-detected, probably through the interface. If so, a new public getRootSource() would appear as a "rootSource" property. For a parentless source that value is this, so serializing it would recurse into the object itself. getSourceChain() would likewise add a "sourceChain" array holding every ancestor, which duplicates the nested "source" data and changes the stored format. Both getters therefore get @JsonIgnore. That means one more import from the Jackson annotations package, which the file already uses, and java.util.ArrayList for building the chain.

Because of these Jackson rules I also avoid an isRoot-style boolean method. Under bean naming it would become "root", or "rootSource" if named isRootSource, and could collide with the new getter. Whether a source is a root can be read as getSourceChain().isEmpty() or getSource() == null, so a separate predicate adds nothing.

Some details of the new code. getSourceChain() builds a fresh ArrayList on every call. This matches getColumns(), which already hands out a new list, so callers can change the result without touching the source. The fields are final, and the only way to set a parent is the constructor, which Jackson also uses. A SourceSql cannot be made its own ancestor, so the loop needs no cycle guard. getRootSource() never returns null: a source always has itself to fall back on. Returning this as a Source relies on SourceSql being a Source through SourceDatabase. That is probably so, because the JDBC factory passes a SourceDatabase where the constructor expects a Source, and rootsEqual is called on getSource() as a Source method.

Here are concrete cases. Let A be a SourceSql with columns [a, b], spec Q1 and no parent. Let B be built over A, and C over B. Today C.getSource() gives B, and reaching A requires casting B and calling getSource() again. With the new methods, C.getSourceChain() gives [B, A], C.getRootSource() gives A, B.getSourceChain() gives [A], and A.getSourceChain() gives an empty list while A.getRootSource() gives A itself.

Now let D be a SourceSql whose parent T is some other Source implementation. D.getSourceChain() gives [T] and D.getRootSource() gives T. The walk stops at T even if T has a parent of its own, because nothing in this class can ask T for one. This is the same boundary rootsEqual observes when it falls back to equals.

Nothing that callers use today changes. The constructor, getQuerySpec in both forms, getColumns, getSource, equals, hashCode and rootsEqual keep their code. Subclasses for each database do not need to change. The new method names are specific enough that a collision with existing subclass methods is unlikely, though subclasses should still be checked for a same-named method.

I also update the documentation. The header comment will mention that the chain and its root can be read without becoming JSON properties. The class Javadoc gets a short paragraph pointing to both accessors. The two comments inside rootsEqual each gain a sentence relating their case to the new accessors. The parentless branch is exactly the case where getRootSource() returns this. The recursive branch follows the same parent links that getSourceChain() walks.

Tests should cover these points. The chain for a three-level SourceSql stack should be in order and contain the exact parent instances. A parentless source should give an empty chain and should be its own root. A chain should stop at a parent that is not a SourceSql. Serializing any of these sources should produce JSON with only querySpec, columns and source, the same as before, with no rootSource or sourceChain fields. Changing the returned chain list should not affect later calls.

@@ -3,15 +3,18 @@
  * layered on a parent Source, and exposes them as the Jackson properties querySpec, columns and
  * source. Subclasses supply the rest of SourceDatabase, while this class fixes how instances
  * compare. equals and hashCode use all three values and require the same runtime class, while
- * rootsEqual walks the parent chain to compare only where two sources originate.
+ * rootsEqual walks the parent chain to compare only where two sources originate. The chain
+ * itself and its root can also be read directly, without being exposed as Jackson properties.
  */
 package com.esri.insights.jdbc;
 
 import com.esri.insights.api.analysis.QuerySpec;
 import com.esri.insights.api.analysis.source.Source;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,9 @@
 
 /**
  * Generic implementation of SourceDatabase that uses query and explicit list of columns to get data from the database
+ * <p>
+ * Instances may be layered on a parent source. {@link #getSourceChain()} lists the parents from the immediate one
+ * down to the root, and {@link #getRootSource()} returns the source the chain starts from. Neither is serialized.
  *
  * @param <Q> - QuerySpec implementation
  */
@@ -60,6 +66,43 @@
         return source;
     }
 
+    /**
+     * Lists the parent sources of this source, starting with the immediate parent and ending with the root.
+     * The walk continues while the current parent is a SourceSql, and stops at the first parent that is either
+     * a SourceSql without a parent of its own or a source of another kind. A source without a parent yields an
+     * empty list. The returned list is a new copy on every call.
+     *
+     * @return the parents of this source in order, never null
+     */
+    @JsonIgnore
+    public List<Source> getSourceChain() {
+        final List<Source> chain = new ArrayList<>();
+        Source current = getSource();
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof SourceSql)) {
+                break;
+            }
+            current = ((SourceSql<?>) current).getSource();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the source this one ultimately reads from, that is the last entry of {@link #getSourceChain()}.
+     * A source without a parent is its own root.
+     *
+     * @return the root of the parent chain, never null
+     */
+    @JsonIgnore
+    public Source getRootSource() {
+        final List<Source> chain = getSourceChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     @Override
     public boolean rootsEqual(final Object o) {
         if (this == o) {
@@ -73,7 +116,8 @@
         final SourceSql<?> that = (SourceSql<?>) o;
 
         // With no parent, this source is its own root, so its columns and query spec decide the
-        // result, and the other side must also have no parent.
+        // result, and the other side must also have no parent. This is the same case in which
+        // getRootSource() returns this source itself.
         if (getSource() == null) {
             return (that.getSource() == null)
                     && Objects.equals(getColumns(), that.getColumns())
@@ -82,7 +126,8 @@
 
         // With a parent, this source's own columns and query are ignored: two sources over the
         // same parent with different queries are roots-equal. Parents that are themselves
-        // SourceSql recurse down the chain.
+        // SourceSql recurse down the chain, following the same parent links that
+        // getSourceChain() walks.
         if ((getSource() instanceof SourceSql) && (that.getSource() instanceof SourceSql)) {
             return getSource().rootsEqual(that.getSource());
         } else {
